Binding videos into an inline video row more than once outside the explore page makes its carousel report the same scroll, attach and detach events several times over, so impression and in-view figures grow with the number of binds. A row that moves to the explore page after a feed bind also keeps reporting, although these events are only meant for other modes. Each event should be logged once however often the row is bound. Logging should follow the row's current mode as soon as that mode is set, in both directions, and should still begin only once videos have been bound.

The fault is at the end of `bindVideos`. When `displayMode` is not `EXPLORE_PAGE`, it calls `addOnScrollListener` and `addOnAttachStateChangeListener` on `videoCarousel`, each time with a freshly created anonymous object. Both methods append to a list, and nothing in that block takes out what an earlier bind put there. The carousel itself is the same view across binds, so its listeners pile up.

The contrast with the adapter just above is telling. `videoCarousel.adapter = adapter` is an assignment, so a new bind replaces the old adapter. The listeners sit right next to it and look as if they belong to the same bind, but they accumulate instead of being replaced.

Take a row that is bound three times in `FEED` mode. Under the present code the carousel holds three scroll listeners and three attach listeners. One `onScrolled` callback then produces three `logInViewEvent` calls, all with the same `attachTimeMillis`. The next attach produces three `logImpressionEvent` calls and three in-view calls, and the next detach three more in-view calls. The numbers should be one per scroll callback, one impression plus one in-view per attach, and one in-view per detach.

Repeated binds are easy to reach. `bindVideos` is public, so a caller can invoke it for every new spec. `setup` also fetches as long as no videos have been bound, so two `setup` calls that both arrive before a response probably end in two binds. Rows of this type are also created for a list's view holders, where binding the same view again is ordinary.

The second half of the problem is the mode. The comment in the block says to track these events only outside the explore page, but the check runs only when listeners are added. Suppose a row is bound once in `FEED` and then goes through `setupFromExplorePage`. The explore bind adds nothing, yet the feed listeners are still registered, so scrolling on the explore page still logs. The expected count there is zero.

The cure for the first half is to make the two listeners belong to the view instead of to a bind. I keep one scroll listener and one attach listener as private properties. Nothing in their bodies depends on the spec: they use the carousel, a fixed feed card name and `attachTimeMillis`, which they read when they fire. One instance therefore serves every bind, and a reattached row still logs its latest attach time.

With stable instances, registration can go into one private function, `updateEventTracking`. It first removes both listeners from the carousel and then adds them back only if `hasVideos` is true and the mode is not `EXPLORE_PAGE`. Removing a listener that is not registered does nothing on either API, so the function is safe on the first call. Three feed binds leave exactly one listener of each kind, and an explore setup leaves none.

I considered a boolean that remembers whether the listeners are registered. It would work, but it is one more piece of state that must agree with the carousel's own lists. Calling `clearOnScrollListeners` would be shorter still, but it would also throw away scroll listeners that other code may have put on the carousel. Removing only our own two instances avoids both concerns.

Another option is to leave the registrations in place and test `displayMode` inside each callback. That would silence the explore page, but it would not stop the piling up, so the listeners would need to be shared anyway. Once they are shared, deciding at registration time is simpler and keeps the callbacks free of mode checks.

Calling the function only from `bindVideos` is not enough. `setupFromExplorePage` with an empty spec leaves the carousel as it is, so a row that still holds feed videos would keep logging although its mode has changed. `setup` has the same gap, because it can change `displayMode` on a row that already has videos and then skip the fetch. I therefore call the function in both places right after `displayMode` is assigned, as well as at the end of a successful bind.

This has one effect in the other direction that is worth stating. A row whose videos were bound in explore mode and that is then given `setup` with `FEED` starts logging at once, without waiting for another bind. Today it would log nothing until a new bind. That matches the rule that tracking belongs to every mode except the explore page. Registering on a carousel that is already attached does not replay the attach callback, so no impression is invented at that moment.

The `hasVideos` condition matters because of the call in `setup`. On a new row `setup` runs before anything has been bound, and without the condition the attach listener would be registered while the carousel is still empty, so an impression could be logged for no videos. With it, the first registration still happens at the first successful bind, because the flag is already true when `bindVideos` reaches the end. It also comes after the adapter is assigned, as now.

The three in-view calls in the present listeners pass identical arguments, so I gather them in a small private helper that the scroll, attach and detach callbacks share. The order on attach stays impression first, then in-view, and the arguments do not change. The class comment and the comments on `hasVideos` and `displayMode` need to describe the new rule, since the class comment currently says that each bind outside the explore page adds listeners. No public signature changes, and callers that use `setupFromExplorePage` or read `adapter` need no adjustment.

A test should count the logged calls for a row bound once and for the same row bound three times in `FEED`, and expect equal numbers for one scroll, one attach and one detach. It should then move that row to the explore page, once with videos and once with an empty spec, and expect no further events. A third case should bind in explore mode, call `setup` with `FEED`, and expect one in-view event per scroll callback. A last case should attach a row before its videos arrive and expect no impression.

@@ -3,8 +3,9 @@
  * explore-page mode. setup applies the title and fetches videos through the view model until some
  * have been bound. setupFromExplorePage applies explore spacing and binds the given spec directly.
  * bindVideos is the shared end point: it shows the carousel, wires the link and builds a new
- * adapter. Outside the explore page it also adds listeners that log scroll, attach and detach
- * events, using the time the row was last attached.
+ * adapter. Outside the explore page the row also logs the carousel's scroll, attach and detach
+ * events, using the time the row was last attached. The listeners for this belong to the view, not
+ * to a single bind, so each event is logged once however often the row is bound.
  */
 package unnamed
 
@@ -29,12 +30,12 @@
     private val binding = VideoInlineRowViewBinding.inflate(layoutInflater, this)
     /**
      * Only bindVideos sets this to true, and nothing here resets it. Once a non-empty spec has
-     * been bound, later setup calls skip the fetch.
+     * been bound, later setup calls skip the fetch. Carousel events are not logged before that.
      */
     private var hasVideos: Boolean = false
     /**
      * Decides the background, whether an empty spec triggers a fetch, whether the chevron shows
-     * and whether scroll and attach logging is added.
+     * and whether carousel events are logged. Call updateEventTracking after changing it.
      */
     private var displayMode: VideoDisplayMode = VideoDisplayMode.FEED
     /**
@@ -52,6 +53,36 @@
      * Created on first use, which happens on the first fetch.
      */
     private val viewModel: VideoInlineViewModel by lazy { VideoInlineViewModel() }
+    /**
+     * Logs the carousel's in-view state on every scroll callback. There is one instance per row, so
+     * that updateEventTracking can remove it again.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            logCarouselInView()
+        }
+    }
+    /**
+     * Logs when the carousel is attached and detached. Like the scroll listener, there is one
+     * instance per row.
+     */
+    private val carouselAttachListener = object : OnAttachStateChangeListener {
+        // On attach, an impression is logged first and then the in-view state.
+        override fun onViewAttachedToWindow(v: View) {
+            VideoLogger.logImpressionEvent(
+                recyclerView = binding.videoCarousel,
+                feedCardName = VideoCardFeedName.VIDEO_INLINE,
+                attachTimeMillis = attachTimeMillis,
+                extraFields = null,
+            )
+            logCarouselInView()
+        }
+
+        // Detaching logs the in-view state once more.
+        override fun onViewDetachedFromWindow(v: View) {
+            logCarouselInView()
+        }
+    }
 
     init {
         val margin = ViewUtils.getDimensionPixelSize(R.dimen.field_spacing, this)
@@ -72,6 +103,7 @@
 
     fun setup(videoInlineRowSpec: VideoInlineRowSpec, displayMode: VideoDisplayMode = VideoDisplayMode.FEED) {
         this.displayMode = displayMode
+        updateEventTracking()
 
         // The title is applied on every call, but videos are fetched only while none have been
         // bound.
@@ -86,6 +118,8 @@
 
     fun setupFromExplorePage(videoInlineRowSpec: VideoInlineRowSpec, onItemClick: (index: Int) -> Unit) {
         displayMode = VideoDisplayMode.EXPLORE_PAGE
+        // Done here as well as in bindVideos, because an empty spec returns early from there.
+        updateEventTracking()
         this.onItemClick = onItemClick
 
         val binding = binding
@@ -208,52 +242,34 @@
         )
         videoCarousel.adapter = adapter
 
-        if (displayMode != VideoDisplayMode.EXPLORE_PAGE) {
-            // Only track these events outside the explore page
-            videoCarousel.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Logs the carousel's in-view state on every scroll callback.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        VideoLogger.logInViewEvent(
-                            recyclerView = videoCarousel,
-                            feedCardName = VideoCardFeedName.VIDEO_INLINE,
-                            attachTimeMillis = attachTimeMillis,
-                            extraFields = null,
-                        )
-                    }
-                }
-            )
-            videoCarousel.addOnAttachStateChangeListener(
-                object : OnAttachStateChangeListener {
-                    // On attach, an impression is logged first and then the in-view state.
-                    override fun onViewAttachedToWindow(v: View) {
-                        VideoLogger.logImpressionEvent(
-                            recyclerView = videoCarousel,
-                            feedCardName = VideoCardFeedName.VIDEO_INLINE,
-                            attachTimeMillis = attachTimeMillis,
-                            extraFields = null,
-                        )
-
-                        VideoLogger.logInViewEvent(
-                            recyclerView = videoCarousel,
-                            feedCardName = VideoCardFeedName.VIDEO_INLINE,
-                            attachTimeMillis = attachTimeMillis,
-                            extraFields = null,
-                        )
-                    }
-
-                    // Detaching logs the in-view state once more.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        VideoLogger.logInViewEvent(
-                            recyclerView = videoCarousel,
-                            feedCardName = VideoCardFeedName.VIDEO_INLINE,
-                            attachTimeMillis = attachTimeMillis,
-                            extraFields = null,
-                        )
-                    }
-                }
-            )
-        }
+        updateEventTracking()
+    }
+
+    /**
+     * Registers the carousel listeners if the row has videos and is outside the explore page, and
+     * unregisters them otherwise. Safe to call repeatedly.
+     */
+    private fun updateEventTracking() {
+        val videoCarousel = binding.videoCarousel
+
+        // Removing first keeps a repeated call from registering the same listener twice.
+        videoCarousel.removeOnScrollListener(carouselScrollListener)
+        videoCarousel.removeOnAttachStateChangeListener(carouselAttachListener)
+
+        // Only track these events outside the explore page
+        if (hasVideos && displayMode != VideoDisplayMode.EXPLORE_PAGE) {
+            videoCarousel.addOnScrollListener(carouselScrollListener)
+            videoCarousel.addOnAttachStateChangeListener(carouselAttachListener)
+        }
+    }
+
+    private fun logCarouselInView() {
+        VideoLogger.logInViewEvent(
+            recyclerView = binding.videoCarousel,
+            feedCardName = VideoCardFeedName.VIDEO_INLINE,
+            attachTimeMillis = attachTimeMillis,
+            extraFields = null,
+        )
     }
 
     companion object {
